The runnable that fills in the built-in desktop shortcuts repeats the same four-step recipe six times: load the icon, run it through the icon cache, badge it, then set the title and intent. The blocks differ only in the label, drawable, title string and intent key, so adding or renaming a built-in shortcut means copying a block and matching four values by hand. A mismatch is easy to miss. I want each shortcut described in one place and handled by a single shared path. Behaviour for today's six labels, for unknown labels and for a null label must stay exactly as it is.

Today `run()` is a chain of six `TextUtils.equals` tests on the label: "Tool box", "Pie setting", "Theme", "All apps", "Game box" and "magic_finger". Each branch has the same body. It casts `resources.getDrawable(...)` to `BitmapDrawable` and passes its bitmap to `iconCache.attachBelowUponBitmapDrawable(..., null)`. It wraps the result in a new `BitmapDrawable` and badges it with `LauncherIcons.createBadgedIconBitmap(..., Process.myUserHandle(), context, 23)`. Then it sets `shortcut.title` from a string resource and `shortcut.intent` from `AppUtil.getIntentURI(launcher.getPackageName(), key)`. The code already says this itself: a comment notes that only the drawable, the title string and the second key differ between branches.

That duplication is the weakness. The per-shortcut data, four values, is tangled into about forty lines of identical processing. A seventh shortcut means another five-line block. Any change to the shared recipe, such as the badging argument or how the bitmap is taken from the drawable, has to be made six times. Nothing in the code stops a branch from pairing one shortcut's drawable with another's title or intent key.

I will split the data from the behaviour. A small private static nested class, `BuiltInShortcut`, holds the label, drawable id, title id and intent key. A static array `BUILT_IN_SHORTCUTS` lists the six entries in the same order the chain tests them today. A private static `findShortcut(label)` walks the array and returns the first entry whose label matches under `TextUtils.equals`, or null. `run()` then does the lookup, returns early on null, and otherwise runs the shared recipe once with the entry's values.

I keep `TextUtils.equals` for the comparison and do not switch to a `HashMap` keyed by label. A map would give the same answers for these six distinct non-null strings, and `HashMap.get(null)` returns null here. But keeping the same comparison call makes the matching rule plainly identical to what the chain does, and with six entries the linear scan costs nothing. An `enum` would also work, but a nested class with final fields keeps the file's plain style. It also avoids adding a type that other code might start to depend on. Everything new is private, so the public constructor and fields that `Launcher$50` uses are untouched.

The R constants are referenced in a static initializer instead of inside `run()`. `R` is used unqualified in this package already, and its ids are compile-time ints, so the array builds once when the class loads. The `(BitmapDrawable)` cast stays exactly where it was, applied to the entry's drawable. A non-bitmap resource still throws `ClassCastException` at the same step, and I keep the comment that says so.

The order of side effects stays as close to today's as the shape allows. `owner.getClass()` still runs first as the null check. The label lookup still happens before the locals for resources, cache, shortcut, context and `owner.owner` are read. The early return sits after `Launcher launcher = owner.owner;`, so an unmatched label reads exactly the fields it reads today and touches nothing else. The `Bitmap drawableToBitmap` declaration moves to the point of assignment, because there is now only one assignment. Its comment about "only the branch that runs" no longer makes sense, so it goes. The null-label comment and the "every branch passes 23" comment are reworded to speak of shortcuts instead of branches.

Take the label "Theme". Today the first two tests fail and the third matches. `ic_chaye_theme_default` is loaded, processed and badged, the title comes from `chaye_text_desktop_chaye_theme_default`, and the intent is built with key "shortcut_theme". With the new lines, `findShortcut` skips the "Tool box" and "Pie setting" entries and returns the third. `run()` then uses those same drawable, title and key values, so the `ShortcutInfo` ends up with the same three fields set.

Now take the label "theme" in lower case, or null. Today every `TextUtils.equals` returns false, no branch runs, and `iconBitmap`, `title` and `intent` keep whatever they had. With the new lines `findShortcut` returns null, `run()` returns before any resource is loaded, and the shortcut is likewise left alone. `ShortcutResultCallback` in the caller then receives the same `ShortcutInfo` state as before. That callback is probably unaffected, but I have not traced what it reads.

The main risk is a transcription slip while moving the values into the table. The pie menu entry pairs `icon_shortcut_pie_menu` with `chaye_text_desktop_chaye_pie_menu_default` and key "shortcut_launcher_setting". The all apps entry uses "launcher_all_apps", and magic finger uses the label "magic_finger" with key "launcher_magic_finger". I copy each triple straight from its branch and keep the entry order, although order only matters if two labels were ever equal.

A test should cover each of the six labels and check the title resource and intent key the shortcut ends up with. That pins the table to the old per-branch values. It should also check that an unknown label and a null label leave `iconBitmap`, `title` and `intent` unchanged. One more case with the right label in the wrong case would confirm that matching is still exact and case-sensitive.

@@ -25,6 +25,31 @@
     public final ShortcutInfo shortcut;
     public final Context context;
 
+    /** One built-in desktop shortcut: the label it answers to, its icon, its title and its intent key. */
+    private static final class BuiltInShortcut {
+        final String label;
+        final int drawableId;
+        final int titleId;
+        final String intentKey;
+
+        BuiltInShortcut(String label, int drawableId, int titleId, String intentKey) {
+            this.label = label;
+            this.drawableId = drawableId;
+            this.titleId = titleId;
+            this.intentKey = intentKey;
+        }
+    }
+
+    // Checked in this order; the first entry whose label matches exactly is used.
+    private static final BuiltInShortcut[] BUILT_IN_SHORTCUTS = {
+        new BuiltInShortcut("Tool box", R.drawable.ic_chaye_toolbox_default, R.string.chaye_text_desktop_chaye_toolbox_default, "toolbox"),
+        new BuiltInShortcut("Pie setting", R.drawable.icon_shortcut_pie_menu, R.string.chaye_text_desktop_chaye_pie_menu_default, "shortcut_launcher_setting"),
+        new BuiltInShortcut("Theme", R.drawable.ic_chaye_theme_default, R.string.chaye_text_desktop_chaye_theme_default, "shortcut_theme"),
+        new BuiltInShortcut("All apps", R.drawable.ic_chaye_all_apps_default, R.string.chaye_text_desktop_chaye_all_apps_default, "launcher_all_apps"),
+        new BuiltInShortcut("Game box", R.drawable.ic_chaye_game_box_default, R.string.chaye_text_desktop_chaye_game_box_default, "game_box"),
+        new BuiltInShortcut("magic_finger", R.drawable.ic_chaye_magic_finger_default, R.string.chaye_text_desktop_chaye_magic_finger_default, "launcher_magic_finger")
+    };
+
 
     public ShortcutIconRunnable(Launcher$50 owner, String label, Resources resources, IconCache iconCache, ShortcutInfo shortcutInfo, Context context) {
         this.owner = owner;
@@ -35,58 +60,40 @@
         this.context = context;
     }
 
+    private static BuiltInShortcut findShortcut(String label) {
+        for (BuiltInShortcut entry : BUILT_IN_SHORTCUTS) {
+            if (TextUtils.equals(label, entry.label)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
-        // Holds the cache-processed bitmap; only the branch that runs assigns it.
-        Bitmap drawableToBitmap;
         Launcher$50 owner = this.owner;
         // getClass() serves as a null check: a null owner throws NullPointerException before any
         // work.
         owner.getClass();
         String label = this.label;
-        // TextUtils.equals accepts null, so a null label falls through every branch and changes
+        // TextUtils.equals accepts null, so a null label matches no built-in shortcut and changes
         // nothing.
-        boolean equals = TextUtils.equals(label, "Tool box");
+        BuiltInShortcut entry = findShortcut(label);
         Resources resources = this.resources;
         IconCache iconCache = this.iconCache;
         ShortcutInfo shortcut = this.shortcut;
         Context context = this.context;
         Launcher launcher = owner.owner;
-        if (equals) {
-            // The cast requires the resource to decode to a BitmapDrawable; any other drawable
-            // type throws ClassCastException here.
-            drawableToBitmap = iconCache.attachBelowUponBitmapDrawable(((BitmapDrawable) resources.getDrawable(R.drawable.ic_chaye_toolbox_default)).getBitmap(), null);
-            // Every branch passes the same final argument 23 and the calling process's user
-            // handle, so all six icons are badged alike.
-            shortcut.iconBitmap = LauncherIcons.createBadgedIconBitmap(new BitmapDrawable(resources, drawableToBitmap), Process.myUserHandle(), context, 23);
-            shortcut.title = resources.getString(R.string.chaye_text_desktop_chaye_toolbox_default);
-            // Only the drawable, the title string and this second key differ between branches.
-            shortcut.intent = AppUtil.getIntentURI(launcher.getPackageName(), "toolbox");
-        } else if (TextUtils.equals(label, "Pie setting")) {
-            drawableToBitmap = iconCache.attachBelowUponBitmapDrawable(((BitmapDrawable) resources.getDrawable(R.drawable.icon_shortcut_pie_menu)).getBitmap(), null);
-            shortcut.iconBitmap = LauncherIcons.createBadgedIconBitmap(new BitmapDrawable(resources, drawableToBitmap), Process.myUserHandle(), context, 23);
-            shortcut.title = resources.getString(R.string.chaye_text_desktop_chaye_pie_menu_default);
-            shortcut.intent = AppUtil.getIntentURI(launcher.getPackageName(), "shortcut_launcher_setting");
-        } else if (TextUtils.equals(label, "Theme")) {
-            drawableToBitmap = iconCache.attachBelowUponBitmapDrawable(((BitmapDrawable) resources.getDrawable(R.drawable.ic_chaye_theme_default)).getBitmap(), null);
-            shortcut.iconBitmap = LauncherIcons.createBadgedIconBitmap(new BitmapDrawable(resources, drawableToBitmap), Process.myUserHandle(), context, 23);
-            shortcut.title = resources.getString(R.string.chaye_text_desktop_chaye_theme_default);
-            shortcut.intent = AppUtil.getIntentURI(launcher.getPackageName(), "shortcut_theme");
-        } else if (TextUtils.equals(label, "All apps")) {
-            drawableToBitmap = iconCache.attachBelowUponBitmapDrawable(((BitmapDrawable) resources.getDrawable(R.drawable.ic_chaye_all_apps_default)).getBitmap(), null);
-            shortcut.iconBitmap = LauncherIcons.createBadgedIconBitmap(new BitmapDrawable(resources, drawableToBitmap), Process.myUserHandle(), context, 23);
-            shortcut.title = resources.getString(R.string.chaye_text_desktop_chaye_all_apps_default);
-            shortcut.intent = AppUtil.getIntentURI(launcher.getPackageName(), "launcher_all_apps");
-        } else if (TextUtils.equals(label, "Game box")) {
-            drawableToBitmap = iconCache.attachBelowUponBitmapDrawable(((BitmapDrawable) resources.getDrawable(R.drawable.ic_chaye_game_box_default)).getBitmap(), null);
-            shortcut.iconBitmap = LauncherIcons.createBadgedIconBitmap(new BitmapDrawable(resources, drawableToBitmap), Process.myUserHandle(), context, 23);
-            shortcut.title = resources.getString(R.string.chaye_text_desktop_chaye_game_box_default);
-            shortcut.intent = AppUtil.getIntentURI(launcher.getPackageName(), "game_box");
-        } else if (TextUtils.equals(label, "magic_finger")) {
-            drawableToBitmap = iconCache.attachBelowUponBitmapDrawable(((BitmapDrawable) resources.getDrawable(R.drawable.ic_chaye_magic_finger_default)).getBitmap(), null);
-            shortcut.iconBitmap = LauncherIcons.createBadgedIconBitmap(new BitmapDrawable(resources, drawableToBitmap), Process.myUserHandle(), context, 23);
-            shortcut.title = resources.getString(R.string.chaye_text_desktop_chaye_magic_finger_default);
-            shortcut.intent = AppUtil.getIntentURI(launcher.getPackageName(), "launcher_magic_finger");
+        if (entry == null) {
+            return;
         }
+        // The cast requires the resource to decode to a BitmapDrawable; any other drawable
+        // type throws ClassCastException here.
+        Bitmap drawableToBitmap = iconCache.attachBelowUponBitmapDrawable(((BitmapDrawable) resources.getDrawable(entry.drawableId)).getBitmap(), null);
+        // Every shortcut passes the same final argument 23 and the calling process's user
+        // handle, so all built-in icons are badged alike.
+        shortcut.iconBitmap = LauncherIcons.createBadgedIconBitmap(new BitmapDrawable(resources, drawableToBitmap), Process.myUserHandle(), context, 23);
+        shortcut.title = resources.getString(entry.titleId);
+        shortcut.intent = AppUtil.getIntentURI(launcher.getPackageName(), entry.intentKey);
     }
 }
